The detail-screen tests pin very little of what the subsessions list and the session detail actually show. ROW_42 claims two subsessions, yet the tests serve only one, so nothing checks that every item gets its own name, date and time range, or that tapping a later item opens that item's own parts. Returning to the archive or to the subsessions list is checked by a single line. A failed subsession load is never followed by back or a retry. The screen text users read in these flows should be pinned line by line.

The tests in this class read each screen as a list of text lines through settle and compare those lines with expected strings. The locale and time zone are pinned in pinLocale. That makes the dates and times on the subsessions list and in the session detail deterministic: "Mar 5, 2021" for the day and "09:00 - 10:15" for an item's span. The weakness is in how much of each screen is compared. Several checks look at one line where a whole screen is available.

The clearest gap is ROW_42. Its comment says it has subakce_count 2, and tapping it opens the subsessions list. Yet both tests that serve archive/42/subsessions.json serve a single item, Item 1. So no test shows that a second item is listed after the first, with its own date and its own start and stop times. No test opens any item other than the first either. A list that repeated the first item's times, or a detail screen that always took the first item's title, would slip through.

I will give ROW_42 a subsessions file that matches its count. Item 1 keeps its span from 09:00 to 10:15. Item 2, named "Item 2" with Id 8, follows from 05.03.2021 10:15 to 05.03.2021 12:00. The JSON is needed in four tests, so I will hold it in a constant next to ROW_42 and ROW_43. I will also hold, as a list, the lines the subsessions screen should show for it: "Session 42", "Item 1", "Mar 5, 2021", "09:00 - 10:15", "Item 2", "Mar 5, 2021", "10:15 - 12:00". Item 1's "Text" value "Opening" is already absent from today's expected lines, so Item 2's "Debate" is left out of the expectation too. The list shows name, date and span, not the text.

Here is how one input reads today and after. Tapping "Session 42" currently gives exactly ["Session 42", "Item 1", "Mar 5, 2021", "09:00 - 10:15"]. With the two-item file the same tap must give those four lines followed by "Item 2", "Mar 5, 2021", "10:15 - 12:00". Both items fall on the same day, so the date line repeats. That is deliberate: it shows the date belongs to each item rather than heading the list once.

The archive list also gets a named expectation. archiveListsRowsAndPullToRefreshReloads already compares its first five lines against "Archive", "Pull to refresh", "Session 42", "Plenary" and "05.03.2021 09:00 - 05.03.2021 12:00". I will move that list into a constant and reuse it wherever a test comes back to the archive. The comment in that test about the first five lines and indexes 5 to 7 stays true, because the constant holds the same five lines.

Coming back is where the checks are thinnest today. After the back arrow on the subsessions title bar, the test asserts only that line 0 is "Archive". The sessionDetail test, after back from the player, asserts only that line 1 is "Item 1". After going back to the archive twice, it asserts nothing at all before tapping Session 43. I will compare full screens at these points. The first five archive lines must equal the archive constant. In the sessionDetail test that list holds ROW_42 and ROW_43, and its first five lines are still the heading, the hint and ROW_42. The subsessions screen after back from the detail must equal the two-item list. This keeps every existing check, since the old get(0) and get(1) values are part of the full lists, and makes each one stricter.

I will replace the "get(1) because..." comment, because it no longer describes the assertion that follows it. The new comment says the subsessions screen comes back whole, both items included.

The failure path gets a follow-through. subsessionLoadFailureShowsTheErrorSnackbar currently stops once it sees "Session 42" and the error. The title bar is on screen at that point, since "Session 42" is its title. So the same back arrow the other test uses is the first child of that title view's parent. I will click it and expect the archive lines. Then I will write the subsessions file and tap "Session 42" again, expecting the full two-item list. That mirrors what the sessionDetail test already does for Session 43, where the file is written after the error and the next tap shows the new content. It pins that the error is not sticky and that the list is fetched again on each open.

For a later item's detail I will add a test that taps "Item 2". It serves videos/8.json with one part from 1614939300 to 1614945600. 1614902400 is midnight UTC on 5 March 2021, so those timestamps are 10:15 and 12:00 in the pinned zone. I checked the existing numbers the same way: 1614934800 is 09:00 and 1614938400 is 10:00, matching the rows the current test expects. The expected screen is "Item 2", then "player http://127.0.0.1/3.mp4 at 0 ms, paused, controls", then "10:15". The existing test describes one row per part below the player, each showing its start time, and the player opening paused on the first part.

With a single part, that part is the active one. The existing rule says the active part's row is the one that can't be tapped, so its row must not be clickable. I will take the player's TextView before going back. Then I will check that back shows the whole subsessions screen again, that the held view reports released with the same address, and that the lifecycle observer count equals the one taken before the tap. The count and release checks are the same ones the other detail tests make.

One edge case is lookup by text. find(root, "10:15") on the detail screen could in principle meet "09:00 - 10:15" from the subsessions list. But settle on the detail returns only the detail's three lines, as the two-part test shows, so the list is not among the shown views. The find for "09:00" in the existing test relies on the same thing.

In sessionDetailPlaysTheActivePartAndReleasesItsPlayer the inline single-item JSON becomes the shared constant. Item 1 keeps Id 7, so videos/7.json still answers its tap, and the detail expectations for Item 1 do not change. Only the screen after back grows to seven lines.

I am deliberately not touching the live stream test or the pull-to-refresh flow. Their screens are already compared at the level they need, and widening them would not serve this change. The ERROR constant and ROW_42 and ROW_43 stay as they are, so nothing else that reads them changes. Every new assertion uses helpers the class already calls in the same way: tap, settle, find, root, player, write and the LifecycleRegistry cast. The only new names are the constants and the one test method.

@@ -44,6 +44,25 @@
         + "\"tp\":\"05.03.2021 12:00\",\"subakce_count\":2}";
     static final String ROW_43 = "{\"Id\":\"43\",\"Name\":\"Session 43\",\"catname\":\"Committee\",\"ts\":\"06.03.2021 10:00\","
         + "\"tp\":\"06.03.2021 11:00\",\"subakce_count\":0}";
+    /**
+     * The two subsessions of ROW_42, matching its subakce_count: Item 1 runs from 09:00 to 10:15
+     * and Item 2 follows it until 12:00, both on 5 March 2021.
+     */
+    static final String SUBSESSIONS_42 = "[{\"Id\":\"7\",\"Name\":\"Item 1\",\"Text\":\"Opening\","
+        + "\"start\":\"05.03.2021 09:00\",\"stop\":\"05.03.2021 10:15\"},"
+        + "{\"Id\":\"8\",\"Name\":\"Item 2\",\"Text\":\"Debate\","
+        + "\"start\":\"05.03.2021 10:15\",\"stop\":\"05.03.2021 12:00\"}]";
+    /**
+     * The subsessions screen for SUBSESSIONS_42: the session name as title, then each item's name,
+     * its date and its start and stop times in the pinned locale and zone. The item texts are not
+     * shown.
+     */
+    static final List<String> SUBSESSIONS_42_SCREEN = List.of("Session 42",
+        "Item 1", "Mar 5, 2021", "09:00 - 10:15",
+        "Item 2", "Mar 5, 2021", "10:15 - 12:00");
+    /** The archive list's first lines while ROW_42 is its first row: heading, hint and that row. */
+    static final List<String> ARCHIVE_42 = List.of("Archive", "Pull to refresh", "Session 42", "Plenary",
+        "05.03.2021 09:00 - 05.03.2021 12:00");
 
     @Before
     public void pinLocale() {
@@ -104,8 +123,7 @@
         settle(activity);
         tap(activity, "Archive");
         List<String> screen = settle(activity);
-        assertEquals(List.of("Archive", "Pull to refresh", "Session 42", "Plenary", "05.03.2021 09:00 - 05.03.2021 12:00"),
-            screen.subList(0, 5));
+        assertEquals(ARCHIVE_42, screen.subList(0, 5));
 
         // The reload waits at its request, so the refresh state shows over the old rows.
         CountDownLatch answer = new CountDownLatch(1);
@@ -169,21 +187,22 @@
     @Test
     public void rowWithSubsessionsListsThemUnderATitleBarWithBack() throws Exception {
         write(data, "archive.json", "{\"rows\":[" + ROW_42 + "]}");
-        write(data, "archive/42/subsessions.json", "[{\"Id\":\"7\",\"Name\":\"Item 1\",\"Text\":\"Opening\","
-            + "\"start\":\"05.03.2021 09:00\",\"stop\":\"05.03.2021 10:15\"}]");
-        MainActivity activity = launch();
-        settle(activity);
-        tap(activity, "Archive");
-        settle(activity);
-        tap(activity, "Session 42");
-        // The session name is the title, then each item's name, its date and its start and stop
-        // times in the pinned locale and zone.
-        assertEquals(List.of("Session 42", "Item 1", "Mar 5, 2021", "09:00 - 10:15"), settle(activity));
+        write(data, "archive/42/subsessions.json", SUBSESSIONS_42);
+        MainActivity activity = launch();
+        settle(activity);
+        tap(activity, "Archive");
+        settle(activity);
+        tap(activity, "Session 42");
+        // Both items are listed in order, each with its own date and time range, so the second
+        // item does not repeat the first one's times.
+        assertEquals(SUBSESSIONS_42_SCREEN, settle(activity));
 
         // The back arrow is the first thing in the title bar.
         ((ViewGroup) find(root(activity), "Session 42").getParent()).getChildAt(0).performClick();
-        // Back from the title bar returns to the archive list.
-        assertEquals("Archive", settle(activity).get(0));
+        // Back from the title bar returns to the archive list, heading, hint and row alike.
+        List<String> screen = settle(activity);
+        assertEquals("Archive", screen.get(0));
+        assertEquals(ARCHIVE_42, screen.subList(0, 5));
     }
 
     @Test
@@ -197,13 +216,21 @@
         // No subsessions file is served for session 42, so the list fails and only the title and
         // error show.
         assertEquals(List.of("Session 42", ERROR), settle(activity));
+
+        // The title bar still shows over the error, so its back arrow returns to the archive.
+        ((ViewGroup) find(root(activity), "Session 42").getParent()).getChildAt(0).performClick();
+        assertEquals(ARCHIVE_42, settle(activity).subList(0, 5));
+
+        // Once the file is served, opening the row again lists both items without the error.
+        write(data, "archive/42/subsessions.json", SUBSESSIONS_42);
+        tap(activity, "Session 42");
+        assertEquals(SUBSESSIONS_42_SCREEN, settle(activity));
     }
 
     @Test
     public void sessionDetailPlaysTheActivePartAndReleasesItsPlayer() throws Exception {
         write(data, "archive.json", "{\"rows\":[" + ROW_42 + "," + ROW_43 + "]}");
-        write(data, "archive/42/subsessions.json", "[{\"Id\":\"7\",\"Name\":\"Item 1\",\"Text\":\"Opening\","
-            + "\"start\":\"05.03.2021 09:00\",\"stop\":\"05.03.2021 10:15\"}]");
+        write(data, "archive/42/subsessions.json", SUBSESSIONS_42);
         // Two consecutive parts: the second's from equals the first's to.
         write(data, "videos/7.json", "[{\"name\":\"http://127.0.0.1/1.mp4\",\"from\":1614934800,\"to\":1614938400},"
             + "{\"name\":\"http://127.0.0.1/2.mp4\",\"from\":1614938400,\"to\":1614939300}]");
@@ -231,14 +258,15 @@
         // Taken after the switch, so once released it still shows the second address.
         TextView detail = player(root(activity));
         tap(activity, "back");
-        // get(1) because the subsessions screen starts with the session title.
-        assertEquals("Item 1", settle(activity).get(1));
+        // The subsessions screen comes back whole: the session title, then both items.
+        assertEquals(SUBSESSIONS_42_SCREEN, settle(activity));
         assertEquals("player http://127.0.0.1/2.mp4 at 0 ms, released, controls", detail.getText().toString());
         assertEquals(observers, ((LifecycleRegistry) activity.getLifecycle()).getObserverCount());
 
         // A row without subsessions opens its own videos; none are served here.
         tap(activity, "back");
-        settle(activity);
+        // Back from the subsessions returns to the archive, whose first row is still Session 42.
+        assertEquals(ARCHIVE_42, settle(activity).subList(0, 5));
         tap(activity, "Session 43");
         // Tapping Session 43 requests videos/43.json, which is absent, so the error shows.
         assertEquals(List.of("Session 43", ERROR), settle(activity));
@@ -246,8 +274,38 @@
         // A session without parts shows an empty player, which stays where it is.
         write(data, "videos/43.json", "[]");
         tap(activity, "back");
-        settle(activity);
+        // Back from the error returns to the same archive lines.
+        assertEquals(ARCHIVE_42, settle(activity).subList(0, 5));
         tap(activity, "Session 43");
         assertEquals(List.of("Session 43", "player - at 0 ms, paused, controls"), settle(activity));
     }
+
+    @Test
+    public void laterSubsessionOpensItsOwnPartsUnderItsName() throws Exception {
+        write(data, "archive.json", "{\"rows\":[" + ROW_42 + "]}");
+        write(data, "archive/42/subsessions.json", SUBSESSIONS_42);
+        // A single part from 10:15 to 12:00, the span of Item 2.
+        write(data, "videos/8.json", "[{\"name\":\"http://127.0.0.1/3.mp4\",\"from\":1614939300,\"to\":1614945600}]");
+        MainActivity activity = launch();
+        settle(activity);
+        tap(activity, "Archive");
+        settle(activity);
+        tap(activity, "Session 42");
+        settle(activity);
+        int observers = ((LifecycleRegistry) activity.getLifecycle()).getObserverCount();
+        tap(activity, "Item 2");
+        // The title is the tapped item's name, not the first item's, and the single part's row
+        // shows its start time below the player.
+        assertEquals(List.of("Item 2", "player http://127.0.0.1/3.mp4 at 0 ms, paused, controls", "10:15"),
+            settle(activity));
+        // With one part, its row is the active one and can't be tapped.
+        assertFalse(((View) find(root(activity), "10:15").getParent()).isClickable());
+
+        TextView detail = player(root(activity));
+        tap(activity, "back");
+        // Back lists both items again and the player that left the screen is released.
+        assertEquals(SUBSESSIONS_42_SCREEN, settle(activity));
+        assertEquals("player http://127.0.0.1/3.mp4 at 0 ms, released, controls", detail.getText().toString());
+        assertEquals(observers, ((LifecycleRegistry) activity.getLifecycle()).getObserverCount());
+    }
 }
